On screens with a search field, a search runs only when the keyboard's search key is pressed. Someone who has filtered a list and then deletes the keyword still sees the filtered results until they press search again on an empty field, which is easy to miss. A screen should be able to choose that emptying either its title or its body search field counts as a search for nothing, so that it can bring the full list back at once. Screens that do not choose this must behave exactly as they do today.

The body search field reaches `searchClick` through one route only: its editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, and passes on the current text. Nothing reacts to the text itself changing. `searchClick` is an empty hook that a screen overrides, so a screen learns about a keyword only at the moment of that key press.

Take a user who types "north", presses search, and then deletes the word. Today the screen gets `searchClick("north")` and nothing after it, so whatever it filtered by "north" stays on display beside an empty field. With the new behaviour switched on, the screen gets `searchClick("north")` and then `searchClick("")` as the last character goes. Pressing search on the empty field still works as before and passes an empty string too, so a screen that handles that press needs no second code path.

This has to be a choice for each screen. CommunityMessageActivity overrides `searchClick` with an estate name, and other screens may do the same. An empty keyword probably means everything to most of them, but that still has to be checked per screen before it is switched on. The base class already has small boolean hooks such as `isBackReturn` that return false unless overridden, so `isSearchOnClear` follows that pattern. With the default, no watcher is attached at all, which is the simplest way to keep existing screens exactly as they are.

I considered calling `searchClick` on every text change, but that would send a search for each keystroke, and a screen that loads from the network would then need debouncing. Only the step to an empty field leaves the user with a stale list and no obvious next action, so I limit the callback to that. I also reuse `searchClick` instead of adding a separate hook for clearing, because restoring the full list is just a search with no keyword.

The condition needs some care. Checking only that the text is empty would also fire when an empty field is set to an empty string, for example by code that resets a field. `onTextChanged` reports in `before` how many characters were replaced, so I require `before > 0` together with `s.length() == 0`. Deleting "a" gives before 1 and length 0, and fires. Setting "" on an empty field gives before 0 and does not. Shortening "ab" to "a" gives before 1 and length 1, and does not. Selecting a whole word and deleting it gives one call, not one per character.

One cost remains: typing a word and deleting it without ever pressing search also triggers the empty search, which may reload a list that was never filtered. I could remember the last submitted keyword and compare, but that memory would be lost when the activity is recreated while the field's text can be restored, and clearing would then do nothing just when it is needed. An occasional extra reload is the better trade. I leave the keyboard open on clearing, unlike the search key path, since the user is probably about to type another word.

The hook is read once in `onCreate`, while the fields are being wired, so an override must not depend on anything set up in `initView`; I say so in its comment. One watcher can serve both fields because it keeps no state and needs only the text it is handed. The comment on `searchClick` should also mention the empty value, since an override has to accept it once its screen opts in.

A test should use a small screen that opts in and records its `searchClick` arguments. Emptying a filled field must record exactly one empty string, for the title and the body field separately; setting "" on an empty field, or shortening a word, must record nothing. The same steps on a screen that keeps the default must record nothing at all, and the search key must still deliver the typed text on both.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -153,6 +155,13 @@
       return false;
     });
 
+    // Only screens that opt in react to an emptied field; the others get no watcher at all.
+    if (isSearchOnClear()) {
+      TextWatcher clearWatcher = createClearWatcher();
+      mTitleSearchEdt.addTextChangedListener(clearWatcher);
+      mBodySearchEdt.addTextChangedListener(clearWatcher);
+    }
+
     mTitleAddImg.setOnClickListener(v -> addClick());
     mBodyAddImg.setOnClickListener(v -> addClick());
 
@@ -219,6 +228,14 @@
     return false;
   }
 
+  /**
+   * Return true to have searchClick called with an empty string as soon as a search field is
+   * emptied. Read once in onCreate, before initView.
+   */
+  protected boolean isSearchOnClear() {
+    return false;
+  }
+
   protected boolean isBackReturn() {
     return false;
   }
@@ -257,10 +274,34 @@
 
   /**
    * 搜索框事件
+   * <p>
+   * Called with the field's text when the keyboard's search key is pressed, and with an empty
+   * string when a field is emptied if isSearchOnClear returns true.
    */
 
   protected void searchClick(String content) {
 
+  }
+
+  private TextWatcher createClearWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // before is the number of replaced characters, so setting an empty text on a field that
+        // is already empty does not count as clearing it.
+        if (before > 0 && s.length() == 0) {
+          searchClick("");
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
   }
 
   /**
